Text search in a text box only finds what the recogniser put first. When a word is misread as "eat" but "c" is among the candidates of its first character, looking for "cat" highlights nothing, although the text box already holds the right reading.

Searching should optionally accept a character's candidates as well as the character itself, and report the same per-line rectangles. Callers should also be able to ask for the offset of the next match without needing any line layout. Exact matches must never be lost when candidates are allowed, and the existing search must give the results it gives today.

TextContent keeps more than one reading of its text. The class comment says that the length list holds one byte per text character and that this byte is the size of the character's run in the candidate text. So for a misread word the right letter is often already stored, right next to the wrong one.

The search ignores all of that. collectTextArea looks for the next match with mContent.indexOf(searchString, searchStart) and nothing else, so only the characters currently shown count. For recognised text that is the weak spot: the words hardest to find again are the misread ones, and those are the ones where the candidates would help.

Take the text "eat" with lengths [2, 0, 0] and candidate text "ec", and search for "cat". Today mContent.indexOf returns -1, the loop breaks on its first pass and the buffer stays empty. With candidates allowed, the run boundaries are [0, 2, 2, 2]. At offset 0 the 'c' is not the character itself but stands in the run from 0 to 2, then 'a' and 't' match directly, so the match is 0 to 3. On a single line with left 0, bottom 35.5 and widths [10, 10, 8], in an area at (100, 50) and with a line height of 35, the result is the rectangle (100, 50.5, 128, 85.5). That is exactly what a search for "eat" yields today.

I don't want to change what the two-argument collectTextArea returns. Code that highlights literal matches probably relies on it, and suddenly lighting up words that do not visibly contain the search string would be a surprise. So candidates are opt-in through a three-argument form, and the old signature passes false. With false, no run boundaries are built and the finder returns the plain indexOf result.

The simplest way to allow candidates would be to test every offset from left to right and take the first that fits. That has a nasty flaw, because matches do not overlap. Take "aab" where the middle 'a' has the candidates "ab", and search for "ab". Plain left-to-right matching accepts offset 0, reading the second character as 'b', resumes at 2 and finds nothing more. The genuine "ab" at offset 1 is swallowed by a guess.

So findMatch first asks for the next exact match and only considers candidate matches that end at or before it. In the example exact is 1 and the search length is 2, so the last permitted start is -1, the loop never runs and offset 1 is returned. Because a candidate match never reaches into the next exact one, the exact search after it still lands on the same place. The candidate search therefore reports everything the exact search reports, plus extra matches in the gaps. I think that is the guarantee users will expect, and it costs only one subtraction.

The other approach I considered is calling getCandidate for each character. By its name and use it returns the candidates of a single offset, and it probably has to sum the lengths before that offset every time, which makes a scan over the whole text quadratic. It would also allocate an array per character. Computing the boundaries once in getCandidateStarts, with one closing entry, lets canReadAs check a run by index alone.

The class comment says the lengths should add up to the candidate text length, and I take that wording at face value: it is an expectation, not a proof. getCandidateStarts therefore caps each boundary at the candidate text length. If the list claims [3, 2] over a candidate text of 4 characters, the boundaries become [0, 3, 4] and the last run is just one character shorter. A search should not fail because a recogniser handed over slightly inconsistent data.

Highlighting needs line starts and bottoms, but the question whether a box contains a word, or where the next hit is, does not. A page-wide search probably wants to ask that before the layout is there. I therefore expose indexOf with a start offset and the same candidate switch, and it touches neither widths nor lines. It returns -1 for missing content or an empty search string, which parallels collectTextArea doing nothing in those cases, and a negative start is treated as 0.

The rectangle code in collectTextArea would otherwise be tangled up with both kinds of matching. It walks a match character by character, emits a rectangle whenever the line changes, and then repeats the calculation for the final piece with start and end swapped in meaning. I would rather give a match to addRangeArea, which goes from line to line: it takes the line of the current offset, ends the piece at the next line start or the match end, and moves on. getLine picks the line whose following start, if any, lies after the offset, so each step makes progress. With line starts [0, 5], a match from 3 to 7 gives the pieces 3 to 5 and 5 to 7, as it does now.

One piece on one line is also what getTextArea computes for a single character, so getLineSegmentArea serves both, with the range from startOffset to startOffset + 1 for the single character. getOffestLineLeftBottom contains the same running sum, and advanceX takes over there too. I keep the order of additions deliberately: the area offset goes into the start value before the widths in the rectangle code, while getOffestLineLeftBottom still sums area-relative values. The floats therefore come out the same, not merely close.

The order of work in collectTextArea stays as well. Missing content or an empty search string returns first, then the widths are validated, and only then does the search begin. A match in content that has no lines still fails on the line index, as it does today; with candidates there can simply be more matches that need a layout, and the comment says so. From what I know of the program, the bridge only creates nodes and content and passes them through setTextContent and getTextContent, so none of that is affected.

Two limits are worth accepting. Comparison stays case-sensitive in both modes, since the exact search is, and mixing in case folding would blur what the switch means. Also, the rectangles do not say whether a hit is literal or came through candidates; a caller who cares can compare the text at the offset that indexOf returns.

Tests should pin down the "eat" and "cat" case in both modes, the "aab" case where the exact hit must survive, and "aa" being found once in "aaa". A match across two lines should give two rectangles, equal to those the two-argument form returns for the same characters. I would add lengths that claim more than the candidate text holds, an indexOf call on content with no lines at all, and a check that getTextArea and getLineBottom return the same values as before for a character in the middle of a line.

@@ -6,7 +6,9 @@
  * and the global edit area are derived from the edit area and cached under dirty bits;
  * invalidateGlobleCache sets those bits and each getter rebuilds lazily. TextContent maps between
  * character offsets and positions using line starts, per-line left-bottom points in area
- * coordinates and per-character widths that it measures lazily.
+ * coordinates and per-character widths that it measures lazily. It also searches the text, either
+ * as it stands or with each character allowed to read as any of its candidates, and turns the
+ * matches into one rectangle per line.
  */
 package com.elnovex.widget.inkBrowser.gvt;
 
@@ -321,7 +323,8 @@
     /**
      * The text, the candidate text and mCandidateTextLength are kept in step: the list holds one
      * byte per text character, and it gives the size of that character's consecutive run in the
-     * candidate text, so the lengths should add up to the candidate text length.
+     * candidate text, so the lengths should add up to the candidate text length. A search that
+     * allows candidates reads a character as itself or as any entry of its run.
      */
     public static class TextContent implements Cloneable {
         public final static float DEFAULT_FONT_SIZE = 25.0f;
@@ -416,6 +419,19 @@
             return mContent == null ? null : mContent.toString();
         }
 
+        /**
+         * Offset of the next match at or after fromOffset, or -1 if there is none. Unlike
+         * collectTextArea this needs no line layout. With useCandidates a character also matches
+         * through its candidates; see findMatch for how such matches give way to exact ones.
+         */
+        public int indexOf(String searchString, int fromOffset, boolean useCandidates) {
+            if (mContent == null || searchString.length() == 0) {
+                return -1;
+            }
+            return findMatch(searchString, Math.max(fromOffset, 0),
+                    useCandidates ? getCandidateStarts() : null);
+        }
+
         public String getCandidateText() {
             return mCandidateText == null ? null : mCandidateText.toString();
         }
@@ -488,6 +504,21 @@
                 start += mCandidateTextLength.get(i);
             }
             return start;
+        }
+
+        /**
+         * Start of every character's run in the candidate text, plus one closing entry: lengths
+         * [2, 0, 3] give [0, 2, 2, 5]. No entry passes the end of the candidate text, so lengths
+         * that claim too much only yield shorter or empty runs.
+         */
+        private int[] getCandidateStarts() {
+            int size = mCandidateTextLength.size();
+            int candidateSize = mCandidateText == null ? 0 : mCandidateText.length();
+            int[] starts = new int[size + 1];
+            for (int i = 0; i < size; i++) {
+                starts[i + 1] = Math.min(starts[i] + mCandidateTextLength.get(i), candidateSize);
+            }
+            return starts;
         }
 
         public void replaceText(int start, int end, String str, String candText, List<Byte> l) {
@@ -673,6 +704,52 @@
             return null;
         }
 
+        /**
+         * True if the character at the offset is c or has c among its candidates.
+         */
+        private boolean canReadAs(int contentOffset, char c, int[] candidateStarts) {
+            if (mContent.charAt(contentOffset) == c) {
+                return true;
+            }
+            int runEnd = candidateStarts[contentOffset + 1];
+            for (int i = candidateStarts[contentOffset]; i < runEnd; i++) {
+                if (mCandidateText.charAt(i) == c) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matchesAt(String searchString, int offset, int[] candidateStarts) {
+            for (int i = 0; i < searchString.length(); i++) {
+                if (!canReadAs(offset + i, searchString.charAt(i), candidateStarts)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Finds the next match at or after from, or -1. Null candidateStarts means that only exact
+         * matches count. Otherwise a match through candidates is taken only if it ends at or before
+         * the next exact match, so allowing candidates never hides an exact match: "ab" in "aab" is
+         * found at 1 even if the middle character could read as 'b'.
+         */
+        private int findMatch(String searchString, int from, int[] candidateStarts) {
+            int exact = mContent.indexOf(searchString, from);
+            if (candidateStarts == null) {
+                return exact;
+            }
+            int limit = exact < 0 ? mContent.length() : exact;
+            int last = limit - searchString.length();
+            for (int offset = from; offset <= last; offset++) {
+                if (matchesAt(searchString, offset, candidateStarts)) {
+                    return offset;
+                }
+            }
+            return exact;
+        }
+
         public void selectCandidate(int contentOffset, char highlightedCharHint) {
             // Replaces the character itself, and clears the widths because the new glyph may be
             // wider or narrower.
@@ -765,6 +842,30 @@
         }
 
         /**
+         * Moves x right by the widths of the characters from (inclusive) to (exclusive) of a line,
+         * both counted from the line start. Expects the widths to be measured.
+         */
+        private float advanceX(float x, int line, int from, int to) {
+            for (int k = from; k < to; k++) {
+                x += mCharWidths[line][k];
+            }
+            return x;
+        }
+
+        /**
+         * Rectangle around the characters from start to end, which must all lie on the given line.
+         * It is one line height tall and ends at the line bottom.
+         */
+        private RectF getLineSegmentArea(int line, int start, int end) {
+            int lineStart = mLinesStart[line];
+            float y = mLinesLeftBottom[2 * line + 1] + mArea.top;
+            float xStart = advanceX(mLinesLeftBottom[2 * line] + mArea.left, line,
+                    0, start - lineStart);
+            float xEnd = advanceX(xStart, line, start - lineStart, end - lineStart);
+            return new RectF(xStart, y - getLineHeight(), xEnd, y);
+        }
+
+        /**
          * Maps a point to a character offset, or to -1 when it misses. With insertPoint the point
          * is clamped to the nearest line and character instead of missing. The chosen line is the
          * first one whose bottom lies below the point.
@@ -869,10 +970,7 @@
             int line = getLine(offset);
             float y = linesLeftBottom[line * 2 + 1];
             float x = linesLeftBottom[line * 2];
-            int i = offset - mLinesStart[line];
-            for (int k = 0; k < i; k++) {
-                x = x + mCharWidths[line][k];
-            }
+            x = advanceX(x, line, 0, offset - mLinesStart[line]);
             return new PointF(x, y);
         }
 
@@ -915,64 +1013,43 @@
          * match, so matches never overlap: "aa" is found once in "aaa".
          */
         public void collectTextArea(String searchString, Collection<RectF> buffer) {
+            collectTextArea(searchString, false, buffer);
+        }
+
+        /**
+         * Like the two-argument form, but with useCandidates a character also matches through its
+         * candidates. The result then holds every exact match plus the candidate matches between
+         * them. Any match needs the line layout to be set.
+         */
+        public void collectTextArea(String searchString, boolean useCandidates,
+                Collection<RectF> buffer) {
             int searchStringLen = searchString.length();
             if (mContent == null || searchStringLen == 0) {
                 return;
             }
-            float lineHeight = getLineHeight();
             validateMeasaure();
-            int searchStart = 0, startLocation = 0, endLocation = 0;
-            do {
-                searchStart = mContent.indexOf(searchString, searchStart);
-                if (searchStart < 0) {
-                    break;
-                }
-                startLocation = searchStart;
-                endLocation = searchStart + searchStringLen;
-                searchStart = endLocation;
-                int line = -1;
-                int i = startLocation;
-                // When the line changes, a rectangle is emitted for the part of the match on the
-                // line before, and the next segment starts at i.
-                for (; i < endLocation; i++) {
-                    int newLine = getLine(i);
-                    if (line != newLine && line != -1) {
-                        int start = startLocation - mLinesStart[line];
-                        int end = i - mLinesStart[line];
-                        float y = mLinesLeftBottom[2 * line + 1] + mArea.top;
-                        float xStart = mLinesLeftBottom[2 * line] + mArea.left;
-                        for (int k = 0; k < start; k++) {
-                            xStart += mCharWidths[line][k];
-                        }
-                        float xEnd = xStart;
-                        for (int k = start; k < end; k++) {
-                            xEnd += mCharWidths[line][k];
-                        }
-                        // Each rectangle is one line height tall and ends at the line bottom.
-                        buffer.add(new RectF(xStart, y - lineHeight, xEnd, y));
-                        startLocation = i;
-                    }
-                    line = newLine;
-                }
-
-                // The last segment of the match; here start is the match end and end is the
-                // segment start, both relative to the line, so widths are summed from end up to
-                // start.
-                if (startLocation < endLocation) {
-                    int start = endLocation - mLinesStart[line];
-                    int end = startLocation - mLinesStart[line];
-                    float y = mLinesLeftBottom[2 * line + 1] + mArea.top;
-                    float xStart = mLinesLeftBottom[2 * line] + mArea.left;
-                    for (int k = 0; k < end; k++) {
-                        xStart += mCharWidths[line][k];
-                    }
-                    float xEnd = xStart;
-                    for (int k = end; k < start; k++) {
-                        xEnd += mCharWidths[line][k];
-                    }
-                    buffer.add(new RectF(xStart, y - lineHeight, xEnd, y));
-                }
-            } while (searchStart < mContent.length());
+            int[] candidateStarts = useCandidates ? getCandidateStarts() : null;
+            int start = findMatch(searchString, 0, candidateStarts);
+            while (start >= 0) {
+                int end = start + searchStringLen;
+                addRangeArea(start, end, buffer);
+                start = findMatch(searchString, end, candidateStarts);
+            }
+        }
+
+        /**
+         * Adds one rectangle for each line that the characters from start to end touch.
+         */
+        private void addRangeArea(int start, int end, Collection<RectF> buffer) {
+            int segmentStart = start;
+            while (segmentStart < end) {
+                int line = getLine(segmentStart);
+                // The next line start lies after segmentStart, so every pass moves forward.
+                int segmentEnd = line == mLinesStart.length - 1 ? end
+                        : Math.min(end, mLinesStart[line + 1]);
+                buffer.add(getLineSegmentArea(line, segmentStart, segmentEnd));
+                segmentStart = segmentEnd;
+            }
         }
 
         public RectF getTextArea(int startOffset) {
@@ -981,18 +1058,9 @@
             int line = getLine(startOffset);
             if (line >= 0) {
                 validateMeasaure();
-                RectF area = new RectF();
-                int start = startOffset - mLinesStart[line];
-                float y = mLinesLeftBottom[2 * line + 1] + mArea.top;
-                float xStart = mLinesLeftBottom[2 * line] + mArea.left;
-                for (int k = 0; k < start; k++) {
-                    xStart += mCharWidths[line][k];
-                }
                 // Expects the offset to name a measured character on its line, not the position
                 // after the last one.
-                float xEnd = xStart + mCharWidths[line][start];
-                area.set(xStart, y - getLineHeight(), xEnd, y);
-                return area;
+                return getLineSegmentArea(line, startOffset, startOffset + 1);
             }
             else {
                 return null;
